The OTA tests only ever send images of 10000, 200000 and 8320 bytes. Nothing checks how the update behaves when an image length sits on the edges that matter to the transfer: a length just under, at or just over a 128-byte block, or exactly filling or spilling past a 4096-byte object. The flash-size refusal is also tested only far from its limit, and resuming after a lost link is never tried with a padded final object. These edges are where padding and object bookkeeping usually go wrong, so the suite should cover them for both the object flow and the legacy loader.

The suite drives whole updates from the main screen against the device stand-in and then compares what the device received. Every comparison follows one rule: the expected image is the chosen file padded with zero bytes to the next multiple of 128, built with Arrays.copyOf(image, 10112) or a similar literal. The expected object offsets are written out by hand as Arrays.asList(0, 4096, 8192). Each test works those numbers out in its head for one image size, and the sizes used are few: 10000, 200000, 8320 and 1000.

That leaves the padding and object arithmetic untested exactly where it is most likely to break. A 10000-byte image never lands on a block or object edge. 8320 is a multiple of 128, but it appears only in the lost-link test. No test sends an image shorter than one block, one that is exactly one block, one that is one byte over, or one that exactly fills one or two 4096-byte objects. An off-by-one in the rounding, such as always adding a block, would pass every current case that does not happen to use 8320.

The flash-size refusal is tested with a flashSize of 4096 against 10112 padded bytes, which is far below the limit. Nothing tells whether the bound is checked against the raw length or the padded length, or whether a flash that is exactly big enough is accepted. The lost-link resume is tested only with an image that needs no padding, so a resumed transfer that miscounts the zero tail of the last object would go unnoticed.

I do not want to spread more hand-worked literals through the file. Instead I add two small pure helpers beside finished. padded(length) computes (length + 127) / 128 * 128. objectsFor(paddedLength) lists the offsets from 0 in steps of 4096 that are below the padded length. These helpers write down the rule the class comment already states in prose, so each new case states only its input length. For 10000 they give 10112 and [0, 4096, 8192], the same values the existing object-flow test hard-codes. I leave that test's literals alone so it keeps checking the helpers from the outside.

Running several lengths in one test needs the isolation that refused already builds. It calls UserSteps.freshProcess(), replaces the device with OtaDevice.inReach(), applies the setup and then goes through readyToStart. Without a fresh device, the second length could resume into objects held from the first, and the created list would mix both runs. So I add updated(length, setUp). It does the same reset, applies setUp, chooses firmware(length, 1), presses OTA Start and waits for finished, then returns the image it sent. The field comment on device lists where it is replaced, so it has to name the new places too.

The object-flow edge test loops over 1, 127, 128, 129, 4095, 4096, 4097, 8192 and 8320. It asserts the padded image, objectsFor(padded) and the version "1.23" that readyToStart's file name implies, and each message carries the length so a failure names its case. Two examples: for 129 bytes the new lines expect 256 bytes, 129 of image and 127 zeros, and created [0]. For 4097 they expect 4224 bytes and created [0, 4096], because the one byte over the first object forces a second object that holds a single padded block. For 8192 they expect no padding at all and [0, 4096], with no third object at 8192.

The legacy loader needs its own loop, because it never shows "OTA finished."; it reports "Data transfer OK" and disables OTA Start. That wait condition is currently written inline in legacyLoaderUpdatesTheDevice. I move it into a static legacyDone(activity) next to finished, so the existing test and the new loop read the same. The condition is unchanged: the status text starts with "Data transfer OK" and OTA Start is not enabled. The loop sends 1, 128, 129 and 8320 bytes and checks the padded image and an empty created list each time, as the existing legacy test does for 10000.

For the flash bound I reuse refused, which already resets the process and waits for the refusal text. A flashSize of 10111 holds the 10000 raw bytes but not the 10112 padded ones. If the device checks the padded length, as the existing 4096 case probably implies, the update is refused with "OTA FW OUT OF BOUNDS", the link drops, and, as with the low battery case, no object is created. A flashSize of exactly 10112 must then be accepted, and the update must finish with the full padded image and objectsFor(10112). Together the two sides pin the comparison to the padded length and to an inclusive bound, which the 4096 case never could.

The padded resume case copies the shape of aTransferCutByALostLinkResumesInItsLastObject but uses 8300 bytes. That pads to 8320, so the last object at 8192 holds 108 bytes of image followed by 20 zero bytes. With outOfReachAt at 8192, the link is cut inside that object. After reconnecting and pressing OTA Start again, created must still be [0, 4096, 8192], and the device must end with Arrays.copyOf(image, 8320). If the resume compared the held data against the unpadded file, it would probably see a mismatch and restart at 0, which shows up as a repeated 0 in created.

I considered folding the edge lengths into objectFlowUpdatesTheDevice, but that test also acts as a plain readable example of one update. Folding would make its failure messages less direct. I also considered a JUnit parameterised runner. The class already uses RobolectricTestRunner, and switching runners is a much bigger step than a loop with labelled assertions. The loop costs one fresh process per length, and that reset is what refused already does per refusal case.

One thing the helpers take on trust is that the padding bytes are zeros. Arrays.copyOf fills with zeros, and every existing assertion already relies on that, so the new cases add no assumption. They also assume that chooseFile may overwrite fw_V1.23.bin across fresh processes. tearDown removes the files once at the end, and the resume test already chooses a second file in one run, so this is probably fine.

The class comment describes the 128 rounding with only the 10000 example. I extend it to say that an exact multiple such as 8320 is sent unchanged, that 129 becomes 256, and that further cases sit on block and object edges, so the comment matches what the suite now checks.

The helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to Arrays. Nothing else outside the test class changes. Only members that the file already uses are called: device fields and methods, UserSteps, and the shadows.

No existing assertion is removed or weakened. The legacy test keeps its exact wait condition through the helper, and every new case only adds checks. What the new tests pin down is the padded-length arithmetic at the 128-byte and 4096-byte edges, an inclusive flash bound measured on the padded length, and a resume that keeps its place inside a padded last object.

@@ -6,7 +6,9 @@
  * the version and the offsets at which it created objects. UI work runs only when the tests idle
  * the main looper, while the transfer itself proceeds without it. The checks compare against image
  * lengths rounded up to a multiple of 128; for example, 10000 bytes becomes 10112, which is 79 ×
- * 128.
+ * 128. A length that is already a multiple of 128, such as 8320, is sent unchanged, and 129 bytes
+ * becomes 256. Further cases run images whose lengths sit on these 128-byte blocks and on the
+ * 4096-byte objects, against both the object flow and the legacy loader.
  */
 package com.example.jackhsueh.ble_ota;
 
@@ -43,15 +45,18 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** OTA updates, from the main screen against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OtaTest {
     /**
-     * This is replaced in refused and in fwInfoShowsTheDeviceVersionAndSendsATypedOne, so each
-     * refusal case talks to a device with only its own settings.
+     * This is replaced in refused, updated, legacyLoaderSendsImagesOnPaddingEdges and
+     * fwInfoShowsTheDeviceVersionAndSendsATypedOne, so each refusal case and each image length
+     * talks to a device with only its own settings and objects.
      */
     private OtaDevice device;
 
@@ -81,6 +86,42 @@
         return "OTA finished.".equals(text(activity, R.id.Status_textView));
     }
 
+    /** The legacy loader reports "Data transfer OK" and disables OTA Start when it is done. */
+    private static boolean legacyDone(MainActivity activity) {
+        return text(activity, R.id.Status_textView).startsWith("Data transfer OK")
+                && !activity.findViewById(R.id.BTN_OTA_START).isEnabled();
+    }
+
+    /** The length the transfer sends: the image rounded up to a multiple of 128. */
+    private static int padded(int length) {
+        return (length + 127) / 128 * 128;
+    }
+
+    /** The offsets at which objects are created for a padded length: 0, 4096, 8192 and so on. */
+    private static List<Integer> objectsFor(int paddedLength) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = 0; offset < paddedLength; offset += 4096) {
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
+    /**
+     * Runs a whole object-flow update of an image of the given length on a fresh process and a
+     * new device, with setUp applied to the device first. Returns the image once OTA finished
+     * shows.
+     */
+    private byte[] updated(int length, Consumer<OtaDevice> setUp) throws Exception {
+        UserSteps.freshProcess();
+        device = OtaDevice.inReach();
+        setUp.accept(device);
+        byte[] image = firmware(length, 1);
+        MainActivity activity = readyToStart(image);
+        click(activity, R.id.BTN_OTA_START);
+        waitFor(() -> finished(activity));
+        return image;
+    }
+
     @Test
     public void objectFlowUpdatesTheDevice() throws Exception {
         byte[] image = firmware(10000, 1);
@@ -94,6 +135,19 @@
         assertArrayEquals(Arrays.copyOf(image, 10112), device.image);
         assertEquals("1.23", device.version);
         assertEquals(Arrays.asList(0, 4096, 8192), device.created);
+    }
+
+    @Test
+    public void imagesOnBlockAndObjectEdgesUpdateTheDevice() throws Exception {
+        // Lengths on either side of a 128-byte block and a 4096-byte object. Each runs on a fresh
+        // process and a new device, so no length can resume into the objects of the one before.
+        for (int length : new int[]{1, 127, 128, 129, 4095, 4096, 4097, 8192, 8320}) {
+            byte[] image = updated(length, d -> { });
+            int padded = padded(length);
+            assertArrayEquals("length " + length, Arrays.copyOf(image, padded), device.image);
+            assertEquals("length " + length, objectsFor(padded), device.created);
+            assertEquals("length " + length, "1.23", device.version);
+        }
     }
 
     /** OTA Start, and OTA Start off once n more objects are created; waits till the loop stops. */
@@ -178,12 +232,28 @@
         MainActivity activity = readyToStart(image);
 
         click(activity, R.id.BTN_OTA_START);
-        waitFor(() -> text(activity, R.id.Status_textView).startsWith("Data transfer OK")
-                && !activity.findViewById(R.id.BTN_OTA_START).isEnabled());
+        waitFor(() -> legacyDone(activity));
 
         assertEquals(" ", text(activity, R.id.Update_textView));
         assertArrayEquals(Arrays.copyOf(image, 10112), device.image);
         assertTrue(device.created.isEmpty());
+    }
+
+    @Test
+    public void legacyLoaderSendsImagesOnPaddingEdges() throws Exception {
+        // Under one block, exactly one block, one byte over, and an exact multiple of 128 that
+        // needs no padding. Each length gets a fresh process and a new legacy device.
+        for (int length : new int[]{1, 128, 129, 8320}) {
+            UserSteps.freshProcess();
+            device = OtaDevice.inReach();
+            device.objectFlow = false;
+            byte[] image = firmware(length, 1);
+            MainActivity activity = readyToStart(image);
+            click(activity, R.id.BTN_OTA_START);
+            waitFor(() -> legacyDone(activity));
+            assertArrayEquals("length " + length, Arrays.copyOf(image, padded(length)), device.image);
+            assertTrue("length " + length, device.created.isEmpty());
+        }
     }
 
     /** Starts an update against a device set up to refuse it; the refusal text shows. */
@@ -227,6 +297,20 @@
         MainActivity battery = refused(d -> d.batteryLow = true, "BLE DEVICE LOW BATTERY");
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(battery.mBluetoothGatt)).isConnected());
         assertTrue(device.created.isEmpty());
+    }
+
+    @Test
+    public void flashBoundsCountThePaddedLength() throws Exception {
+        // 10111 bytes of flash holds the 10000-byte image but not its 10112 padded bytes, so the
+        // device refuses it, the link drops, and no object is created.
+        MainActivity activity = refused(d -> d.flashSize = 10111, "OTA FW OUT OF BOUNDS");
+        waitFor(() -> dropped(activity));
+        assertTrue(device.created.isEmpty());
+
+        // Exactly 10112 bytes is enough: the update finishes with all three objects.
+        byte[] image = updated(10000, d -> d.flashSize = 10112);
+        assertArrayEquals(Arrays.copyOf(image, 10112), device.image);
+        assertEquals(objectsFor(10112), device.created);
     }
 
     @Test
@@ -289,6 +373,25 @@
     }
 
     @Test
+    public void aPaddedTransferCutInItsLastObjectResumesThere() throws Exception {
+        // 8300 bytes pads to 8320, so the last object at 8192 ends in 20 zero bytes. Losing reach
+        // at 8192 cuts the transfer inside that padded object.
+        byte[] image = firmware(8300, 1);
+        device.outOfReachAt = 8192;
+        MainActivity activity = readyToStart(image);
+        click(activity, R.id.BTN_OTA_START);
+        waitFor(() -> !activity.findViewById(R.id.BTN_OTA_START).isEnabled());
+
+        connect(activity, OtaDevice.NAME);
+        click(activity, R.id.BTN_OTA_START);
+        waitFor(() -> finished(activity));
+        // The held objects match the padded image, so nothing restarts at 0 and the device ends
+        // with the padded image.
+        assertEquals(objectsFor(8320), device.created);
+        assertArrayEquals(Arrays.copyOf(image, 8320), device.image);
+    }
+
+    @Test
     public void fwInfoShowsTheDeviceVersionAndSendsATypedOne() throws Exception {
         byte[] image = firmware(10000, 1);
         MainActivity activity = readyToStart(image);
